Manage mode in the collection list depends on whichever rows happen to be bound. Rows checked and then scrolled out of sight can stay checked after manage mode is left, and a later delete removes them unseen. Pull-to-refresh can also stay off once the list is empty. The delete button sends its request immediately, even with nothing checked.

Leaving manage mode should drop the whole selection and restore pull-to-refresh. The delete button should show how many rows are checked, be unavailable at zero, and ask for confirmation with that count. A reload arriving during selection should keep the checks on rows it returns.

The root of the problem is where manage mode keeps its state. The only code that clears a selection when manage mode ends is the else branch in convert, which sets t.isChecked to false for the row being bound. The same two branches also switch isEnabled on the SwipeRefreshLayout. Both are screen-wide effects, yet they run only for rows that RecyclerView decides to bind.

Take a long list in which the user checks row 0, scrolls down until row 0 is off screen, and leaves manage mode. changeManageState calls notifyDataSetChanged, but only the rows near the viewport are bound again, so data[0].isChecked is still true. If the user enters manage mode again without scrolling up and checks row 20, delCollect walks all of data and posts the ids of both rows 0 and 20. With the new lines, changeManageState(false) clears isChecked on every entry in data, so the second delete posts only the id of row 20.

The refresh switch has the same flaw in a different form. If every row is deleted during manage mode, the reload produces an empty list and nothing binds afterwards. Leaving manage mode then never reaches the line that sets isEnabled back to true, so the user cannot pull to refresh an empty list. Setting isEnabled from the mode itself, once for the screen, removes that dependency on rows.

The third weakness is in the delete button. Its listener calls delCollect directly, and that function never checks whether anything is selected. With no checked row, index is empty, sb stays empty, and postDataDel receives an empty string. How the server answers that is something I cannot tell from this code, but the request has no purpose. When rows are checked, one tap removes them with no question and no indication of how many are affected, which is worse when some of them are off screen.

I keep isChecked on ProjectInfo as the single record of the selection. A separate set of selected ids would be the obvious alternative, but it would need to be kept in step with data on every page, and the row icon already reads t.isChecked. A small function that filters data by isChecked gives both the count and the ids in list order, so there is only one thing to keep correct.

The id string must stay exactly as it is, because the server parses it. For five rows with ids a to e and rows 0 and 2 checked, the present loop builds "a,c," and trims it to "a,c". If only the last row is checked, it builds "e" with no comma to trim. Joining the checked rows with a comma gives "a,c" and "e" for the same inputs. The string template also formats collectId as append does, so the index list, the StringBuffer and the trailing-comma case are no longer needed.

For the confirmation I use the platform AlertDialog, which needs one import and no new layout. The ids are computed before the dialog opens, not when the user confirms. The message states a count, and what is deleted should be the rows that count described, even if a list reply arrives while the dialog is open. Cancelling sends nothing and leaves the selection as it was.

The button needs its original caption, because the count is appended to it and must disappear again at zero. I read that caption from the inflated button in initView and do not repeat it in code, so the layout remains the owner of the text. With three rows checked the button shows the caption followed by (3); with none checked it shows the plain caption and is disabled. delCollect still returns early on an empty selection, so the dialog can never announce zero rows.

initView also applies the current mode to the new view. The fragment object can outlive its view, and isManageState would then still be true while a freshly inflated button and SwipeRefreshLayout know nothing about it. On first creation the flag is false, so this hides the button and leaves refresh enabled. The functions take the root view as a parameter because the fragment's own view property is probably not set yet at that moment.

Reloads need care as well. A refresh that starts just before manage mode is entered can answer while rows are being checked, and the page-one branch then clears data and replaces it with fresh objects. Today those checks vanish silently. Before the clear, I collect the checked ids and mark the new rows that carry the same collectId. Rows the server no longer returns on page one do lose their check, so changeUI refreshes the count after each successful page.

That carry-over must not interfere with deletion. After a successful delete the list is reloaded from page one, and a row that the server still returned would come back checked. The DEL branch therefore clears the selection before it requests the reload, which matches today's outcome, where the reload discards every check. It also notifies the adapter, so the icons and the count agree while the reload is pending. Since that branch does not test whether the view exists, the button update there has to tolerate a missing view. A failed delete leaves the selection in place so that the user can try again.

The tap handling has to change too, because every toggle now also affects the button. The present code repeats the toggle in three places: the row, the picture cell, and the picture itself. The first two also repeat the same Intent for TrendsDetailsActivity. Adding the count update to each copy would invite one of them to be forgotten, so the row and the cell share one tap function, and all three share one toggle. Outside manage mode a picture still opens through toBigPicture, and the other taps still pass referId as activityId.

For callers, changeManageState keeps its name and its Boolean parameter. The collections activity calls it with its own project-manage flag, and that call needs no adjustment. What a user notices is the confirmation, the count and the disabled button.

A test should pin down the off-screen case first: check a row, scroll it away, leave and re-enter manage mode, and expect no checked row and a disabled button. It should also empty the list in manage mode and verify that refresh is enabled after leaving. A third case should confirm a delete of rows 0 and 2 and expect "a,c" to be posted once, and nothing on cancel. A last case should deliver a page-one reply during selection and expect the matching rows to stay checked with the right count.

@@ -8,6 +8,7 @@
  */
 package com.welleno.weicharity.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -67,9 +68,13 @@
 
     private fun initView(view: View) {
         emptyView = EmptyView(view)
-        view.findViewById<Button>(R.id.my_collection_btn_delete).setOnClickListener {
+        val btnDelete = view.findViewById<Button>(R.id.my_collection_btn_delete)
+        deleteText = btnDelete.text.toString()
+        btnDelete.setOnClickListener {
             delCollect()
         }
+        // The fragment may outlive its view, so a new view takes over the current mode.
+        showManageState(view)
     }
 
     /**
@@ -79,39 +84,46 @@
     private var DEL = 0
 
     /**
-     * Gathers the collectId of every checked row into a comma-separated string and posts it.
+     * Caption of the delete button as the layout defines it; the checked count is appended to it.
+     */
+    private lateinit var deleteText: String
+
+    /**
+     * The checked rows in list order, whether or not they are on screen.
+     */
+    private fun checkedProjects(): List<ProjectInfo> {
+        return data.filter { it.isChecked }
+    }
+
+    /**
+     * Unchecks every row, including those that are not bound at the moment.
+     */
+    private fun clearChecked() {
+        for (project in data) {
+            project.isChecked = false
+        }
+        adapter?.notifyDataSetChanged()
+        // A delete reply may arrive after the view is gone.
+        view?.let { showCheckedCount(it) }
+    }
+
+    /**
+     * Asks for confirmation, then posts the collectId of every checked row as a comma-separated
+     * string.
      */
     private fun delCollect() {
-
-        val index = mutableListOf<Int>().apply {
-            for (i in data.indices) {
-                if (data[i].isChecked) {
-                    add(i)
-                } else {
-                    continue
-                }
-            }
-        }
-        val sb = StringBuffer()
-        for (i in index) {
-            // Rows before the last data index get a trailing comma. For example, checking rows 0
-            // and 2 of five gives "a,b,", which is trimmed below to "a,b".
-            if (i != data.size - 1) {
-                val refId = data[i].collectId
-                sb.append(refId).append(",")
-            } else {
-                val refId = data[i].collectId
-                sb.append(refId)
-            }
-        }
-        // Strips a trailing comma left when the last data row was not among the checked ones; if
-        // nothing is checked, ids is an empty string.
-        val ids = if (sb.endsWith(",")) {
-            sb.substring(0, sb.length - 1)
-        } else {
-            sb.toString()
-        }
-        postDataDel(ids)
+        val checked = checkedProjects()
+        if (checked.isEmpty()) {
+            return
+        }
+        // The ids are fixed before the dialog opens, so the rows deleted are the rows counted in
+        // its message.
+        val ids = checked.joinToString(",") { "${it.collectId}" }
+        AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的${checked.size}个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> postDataDel(ids) }
+                .show()
     }
     private fun getData_2() {
         NetworkUtilsHYY.MyCollectionProject(activity, pageNo, pageSize, 22, handler)
@@ -139,6 +151,12 @@
                         // Only page 1 clears the list, so later pages append to the rows already
                         // loaded.
                         if (pageNo == 1) {
+                            // A refresh started before manage mode can answer during selection, so
+                            // rows that come back keep their check.
+                            val checkedIds = checkedProjects().map { it.collectId }
+                            for (project in list) {
+                                project.isChecked = project.collectId in checkedIds
+                            }
                             this@MyCollectionFragment1.data.clear()
                         }
                         this@MyCollectionFragment1.data.addAll(list)
@@ -158,6 +176,8 @@
                 DEL -> {
                     val success = jsonObject.getBoolean("success")
                     if (success == true) {
+                        // Unchecks the rows first, so the reload below carries no check over.
+                        clearChecked()
                         // After a successful delete, the list is reloaded from page one, which
                         // also clears the removed rows.
                         pageNo = 1
@@ -187,6 +207,8 @@
      * Runs after every successful page; builds the adapter over data once per view and refreshes it afterwards.
      */
     private fun changeUI() {
+        // A reload may have dropped checked rows.
+        showCheckedCount(view)
         // If the view was recreated, the RecyclerView no longer holds this adapter, so the code
         // falls through and wires a new one.
         if (adapter != null && view.findViewById<RecyclerView>(R.id.my_collection_recycleView).adapter === adapter) {
@@ -200,17 +222,8 @@
                 // Only the first row shows the top spacer and hides the divider.
                 holder.getView(R.id.item_project_emptyView).visibility = if (position == 0) View.VISIBLE else View.GONE
                 holder.getView(R.id.item_project_line).visibility = if (position == 0) View.GONE else View.VISIBLE
-                if (isManageState) {
-                    holder.v(R.id.item_project_iv_collect, View.VISIBLE)
-                    // Pull-to-refresh is turned off during manage mode so a reload cannot replace
-                    // the rows being selected.
-                    this@MyCollectionFragment1.view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_collection_project).isEnabled = false
-                } else {
-                    holder.v(R.id.item_project_iv_collect, View.GONE)
-                    this@MyCollectionFragment1.view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_collection_project).isEnabled = true
-                    // Leaving manage mode clears each row's selection as it rebinds.
-                    t.isChecked = false
-                }
+                // Binding only draws the state; changeManageState switches it for the whole list.
+                holder.v(R.id.item_project_iv_collect, if (isManageState) View.VISIBLE else View.GONE)
                 (holder.getView(R.id.item_project_iv_collect) as ImageView).setImageResource(if (t.isChecked) R.drawable.icon_collect_project_full else R.drawable.icon_collect_project)
                 Glide.with(context).load(t.userPic).into(holder.getView(R.id.item_project_iv_head_pic) as ImageView)
                 holder.text(R.id.item_project_tv_num1, t.price)
@@ -260,16 +273,7 @@
                 }
                 //设置监听
                 holder.itemView.setOnClickListener {
-                    // In manage mode a tap toggles the selection, and a full notify redraws the
-                    // check icon; otherwise it opens the detail screen with referId.
-                    if (isManageState) {
-                        t.isChecked = !t.isChecked
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        val intent = Intent(context, TrendsDetailsActivity::class.java)
-                        intent.putExtra("activityId", t.referId)
-                        this@MyCollectionFragment1.startActivity(intent)
-                    }
+                    onProjectClick(t)
                 }
 
                 val recycleView = holder.getView(R.id.item_project_rv_pics) as RecyclerView
@@ -299,19 +303,11 @@
                         // Taps on a picture cell behave like taps on the row, so the inner grid
                         // does not swallow row clicks.
                         holder.itemView.setOnClickListener {
-                            if (isManageState) {
-                                t.isChecked = !t.isChecked
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                val intent = Intent(context, TrendsDetailsActivity::class.java)
-                                intent.putExtra("activityId", t.referId)
-                                this@MyCollectionFragment1.startActivity(intent)
-                            }
+                            onProjectClick(t)
                         }
                         holder.click(R.id.item_project_iv_pics) {
                             if (isManageState) {
-                                t.isChecked = !t.isChecked
-                                adapter?.notifyDataSetChanged()
+                                toggleChecked(t)
                             } else {
                                 // Opens the big-picture view from t.pics at the cell's position,
                                 // while the grid itself is filled from pics2.
@@ -362,19 +358,63 @@
 
     private var emptyView: EmptyView? = null
     /**
-     * Called from outside the fragment; the notify rebinds every row, so the selection icons
-     * appear or hide and pull-to-refresh is switched to match.
+     * Called from outside the fragment; the notify redraws the rows, so the selection icons
+     * appear or hide. Leaving manage mode drops the whole selection.
      */
     fun changeManageState(isManageState: Boolean) {
         this.isManageState = isManageState
 
+        if (isManageState) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            clearChecked()
+        }
+        showManageState(view)
+    }
+
+    /**
+     * Applies the current mode to the parts of the screen outside the rows.
+     */
+    private fun showManageState(root: View) {
+        // Pull-to-refresh is turned off during manage mode so the user cannot start a reload
+        // while selecting rows.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_collection_project).isEnabled = !isManageState
+        // The delete button is only visible while manage mode is on.
+        root.findViewById<Button>(R.id.my_collection_btn_delete).visibility = if (isManageState) View.VISIBLE else View.GONE
+        showCheckedCount(root)
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button and disables it when there are none.
+     */
+    private fun showCheckedCount(root: View) {
+        val count = checkedProjects().size
+        val btnDelete = root.findViewById<Button>(R.id.my_collection_btn_delete)
+        btnDelete.isEnabled = count > 0
+        btnDelete.text = if (count > 0) "$deleteText($count)" else deleteText
+    }
+
+    /**
+     * Handles a tap on a row or a picture cell: in manage mode it toggles the selection, otherwise
+     * it opens the detail screen with referId.
+     */
+    private fun onProjectClick(project: ProjectInfo) {
+        if (isManageState) {
+            toggleChecked(project)
+        } else {
+            val intent = Intent(context, TrendsDetailsActivity::class.java)
+            intent.putExtra("activityId", project.referId)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Flips one row's check; a full notify redraws the check icon.
+     */
+    private fun toggleChecked(project: ProjectInfo) {
+        project.isChecked = !project.isChecked
         adapter?.notifyDataSetChanged()
-        if (isManageState) {
-            // The delete button is only visible while manage mode is on.
-            view.findViewById<Button>(R.id.my_collection_btn_delete).visibility = View.VISIBLE
-        } else if (!isManageState) {
-            view.findViewById<Button>(R.id.my_collection_btn_delete).visibility = View.GONE
-        }
+        showCheckedCount(view)
     }
 
 }
